Every subtitle overlay this plugin builds looks exactly like a bare SubtitleView. It is created with null attributes and nothing is set on it afterwards. An app cannot make the text larger for TV screens, ignore the colours and fonts embedded in a stream, or raise the text above its own controls unless it forks the plugin. We want the default plugin to accept a subtitle appearance when it is constructed: text size, embedded style and font-size handling, and bottom padding. Every PlayerView then gets that look. The no-argument setup must keep today's look exactly.

Today `SubtitlesViewComponent.createView` builds `new SubtitleView(v.getContext(), null)` and returns it straight away. The comment says the null attributes mean the view keeps its default styling. `attachView` then only casts the view and adds it to the root. Nothing between construction and attachment touches the view's appearance. The plugin that makes these components, `SubtitlesViewPlugin`, has no state, and `registerComponents` registers it with a plain `new SubtitlesViewPlugin()`. So there is no path at all by which a caller's preference could reach the SubtitleView.

The SubtitleView class from ExoPlayer, which this file already imports, exposes the knobs that matter. These are `setFractionalTextSize`, `setApplyEmbeddedStyles`, `setApplyEmbeddedFontSizes` and `setBottomPaddingFraction`. It also publishes `DEFAULT_TEXT_SIZE_FRACTION` and `DEFAULT_BOTTOM_PADDING_FRACTION` as the values a fresh view uses. The missing piece is not rendering. It is a carrier for those four settings that travels from the plugin's construction down to each `createView` call.

I want a small immutable value, `SubtitleAppearance`, nested in `DefaultPlayerPlugin`. It holds the four settings and has a package-private `applyTo(SubtitleView)` that calls the four setters. Its `DEFAULT` instance uses the two published SubtitleView constants, with both embedded flags set to true. That is what a fresh SubtitleView already does, so applying `DEFAULT` to a new view changes nothing visible. This matters because PlayerSDK registers the plugin with `new DefaultPlayerPlugin()`, and that call has to keep producing exactly today's overlay.

The appearance then has to be threaded through three constructors. `DefaultPlayerPlugin` gains a constructor taking a `SubtitleAppearance`, and the existing no-argument form delegates to it with `DEFAULT`. `SubtitlesViewPlugin` and `SubtitlesViewComponent` are both public nested classes that outside code may already instantiate. Each of them keeps its no-argument constructor, delegating to `DEFAULT`, and gains one that takes an appearance. `create()` passes the plugin's appearance into each new component. `registerComponents` passes the plugin's appearance into the view plugin it registers.

I considered letting callers mutate the appearance after registration, or giving the component setters. I rejected both. The comment on `registerComponents` says a PlayerView reads `PlayerSDK.viewPlugins` only in its constructor, and `createView` runs while the PlayerView is being built. A setter called later would quietly affect some views and not others, depending on timing. An immutable value fixed at plugin construction makes the rule simple: every PlayerView built after registration gets the same look.

Another option is to hand `createView` an `AttributeSet` in place of the null it passes now. That would mean inventing XML attributes or styles in resources, and the file only reaches `R.id.presto_exo_subtitle_view`. Calling the public setters on the view is direct and needs no resources. It keeps all of the styling in this one class.

I validate the values at construction. The text size fraction must be greater than 0 and at most 1. The bottom padding fraction must be at least 0 and below 1. I write the checks as negated range tests so that NaN fails them as well. Without this, an appearance with a text size fraction of 0 would build and register fine and then render invisible subtitles, which is hard to trace back. With the checks, it throws `IllegalArgumentException` at the point where the mistake is made. The constructors that take an appearance also reject null the same way. Otherwise a null would only fail much later, inside `createView`, with a NullPointerException during PlayerView construction.

Here are two examples. With `new DefaultPlayerPlugin()`, the component receives `DEFAULT`. `createView` calls `setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION)`, both embedded flags with true, and `setBottomPaddingFraction(SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION)`. Those are the values the view already had, so the overlay matches the present behaviour. Now take `new DefaultPlayerPlugin(new SubtitleAppearance(0.08f, false, false, 0.2f))`. Today nothing like it is possible. After the change, each PlayerView's SubtitleView draws its text at 0.08 of the view height. It ignores colours, fonts and sizes carried in the subtitle track, and it sits 0.2 of the height above the bottom edge.

There is one edge case around `id()`. The component returns `BaseViewComponent.class`, and the comment there says PlayerView skips any later component reporting the same id. PlayerSDK registers its own default plugin. An app that probably registers a second, customised `DefaultPlayerPlugin` would find its subtitle component skipped if PlayerSDK's registration comes first. I am not changing `id()`, because other components may rely on that collision behaviour. The intended use is that the app supplies the appearance to the plugin that gets registered first. How PlayerSDK lets an app do that still has to be checked on that side.

`attachView` stays as it is. It still casts and adds the view after the video container. The styling is fully applied in `createView` before the view is returned, so attachment needs no knowledge of the appearance. The comment in `createView` about default styling becomes false once setters run there. I rewrite it to say that null attributes mean no XML styling and that the appearance supplies the look. The file header and the `SubtitlesViewPlugin` javadoc also gain a sentence about the appearance, so their descriptions stay accurate.

A test should pin down three things. First, `DEFAULT` applied to a fresh SubtitleView leaves its observable settings unchanged. Second, a component built with a custom appearance produces a view whose text size fraction, bottom padding fraction and embedded flags match what was given. Third, out-of-range values throw at construction: 0, a negative number, NaN and values above 1 for text size, and negative values or 1 for padding. It should also check that `SubtitlesViewPlugin.create()` hands the same appearance to each component it returns, not just the first.

Nothing else in `registerComponents` changes. The renderer registrations, the source builders and their order stay exactly as they are. The one line that changes only passes the stored appearance into the view plugin. `getName`, `toString`, `getViewId` and `getPriority` keep their return values, so plugin logging and component ordering in PlayerView behave as before.

@@ -2,7 +2,9 @@
  * Registers the default setup with PlayerSDK: several renderer plugins including a subtitles
  * feature, a view plugin that adds a subtitle overlay to each PlayerView, and four source
  * builders. The view plugin's component builds a SubtitleView, and PlayerView attaches it while it
- * is being constructed.
+ * is being constructed. The look of that SubtitleView (text size, embedded styles and font sizes,
+ * bottom padding) comes from the SubtitleAppearance given to the constructor; the no-argument
+ * constructor keeps the SubtitleView defaults.
  */
 package com.branovex.android.player;
 
@@ -34,9 +36,22 @@
 
     /**
      * Returns a new SubtitlesViewComponent on each create() call, so each PlayerView built gets
-     * its own subtitle view.
+     * its own subtitle view. Every component it creates applies the same SubtitleAppearance.
      */
     public static class SubtitlesViewPlugin implements PlayerViewPlugin {
+        private final SubtitleAppearance appearance;
+
+        public SubtitlesViewPlugin() {
+            this(SubtitleAppearance.DEFAULT);
+        }
+
+        public SubtitlesViewPlugin(SubtitleAppearance appearance) {
+            if (appearance == null) {
+                throw new IllegalArgumentException("appearance == null");
+            }
+            this.appearance = appearance;
+        }
+
         @Override
         public String toString() {
             // PlayerView writes this text into its plugin log messages.
@@ -45,12 +60,25 @@
 
         @Override
         public PlayerViewPlugin.PlayerViewComponent create() {
-            return new DefaultPlayerPlugin.SubtitlesViewComponent();
+            return new DefaultPlayerPlugin.SubtitlesViewComponent(appearance);
 
         }
 
     }
     public static class SubtitlesViewComponent extends BaseViewComponent {
+        private final SubtitleAppearance appearance;
+
+        public SubtitlesViewComponent() {
+            this(SubtitleAppearance.DEFAULT);
+        }
+
+        public SubtitlesViewComponent(SubtitleAppearance appearance) {
+            if (appearance == null) {
+                throw new IllegalArgumentException("appearance == null");
+            }
+            this.appearance = appearance;
+        }
+
         @Override
         public int getViewId() {
             return R.id.presto_exo_subtitle_view;
@@ -58,8 +86,11 @@
 
         @Override
         public View createView(PlayerView v) {
-            // Passes null attributes, so the SubtitleView starts with its default styling.
-            return new SubtitleView(v.getContext(), null);
+            // Passes null attributes, so no XML styling applies; the appearance then sets the
+            // text size, embedded style handling and bottom padding.
+            SubtitleView subtitleView = new SubtitleView(v.getContext(), null);
+            appearance.applyTo(subtitleView);
+            return subtitleView;
         }
 
         @Override
@@ -84,6 +115,55 @@
         }
     }
 
+    /**
+     * How the subtitle overlay looks. Text size and bottom padding are fractions of the
+     * SubtitleView height; DEFAULT matches what a fresh SubtitleView uses on its own.
+     */
+    public static final class SubtitleAppearance {
+        public static final SubtitleAppearance DEFAULT = new SubtitleAppearance(
+                SubtitleView.DEFAULT_TEXT_SIZE_FRACTION, true, true,
+                SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION);
+
+        private final float textSizeFraction;
+        private final boolean applyEmbeddedStyles;
+        private final boolean applyEmbeddedFontSizes;
+        private final float bottomPaddingFraction;
+
+        public SubtitleAppearance(float textSizeFraction, boolean applyEmbeddedStyles,
+                                  boolean applyEmbeddedFontSizes, float bottomPaddingFraction) {
+            if (!(textSizeFraction > 0f && textSizeFraction <= 1f)) {
+                throw new IllegalArgumentException("textSizeFraction out of range: " + textSizeFraction);
+            }
+            if (!(bottomPaddingFraction >= 0f && bottomPaddingFraction < 1f)) {
+                throw new IllegalArgumentException("bottomPaddingFraction out of range: " + bottomPaddingFraction);
+            }
+            this.textSizeFraction = textSizeFraction;
+            this.applyEmbeddedStyles = applyEmbeddedStyles;
+            this.applyEmbeddedFontSizes = applyEmbeddedFontSizes;
+            this.bottomPaddingFraction = bottomPaddingFraction;
+        }
+
+        void applyTo(SubtitleView subtitleView) {
+            subtitleView.setFractionalTextSize(textSizeFraction);
+            subtitleView.setApplyEmbeddedStyles(applyEmbeddedStyles);
+            subtitleView.setApplyEmbeddedFontSizes(applyEmbeddedFontSizes);
+            subtitleView.setBottomPaddingFraction(bottomPaddingFraction);
+        }
+    }
+
+    private final SubtitleAppearance subtitleAppearance;
+
+    public DefaultPlayerPlugin() {
+        this(SubtitleAppearance.DEFAULT);
+    }
+
+    public DefaultPlayerPlugin(SubtitleAppearance subtitleAppearance) {
+        if (subtitleAppearance == null) {
+            throw new IllegalArgumentException("subtitleAppearance == null");
+        }
+        this.subtitleAppearance = subtitleAppearance;
+    }
+
     @Override
     public String getName() {
         return "default";
@@ -104,7 +184,7 @@
         PlayerSDK.registerRendererPlugin(new SubtitlesFeature());
 
         // PlayerView plugins
-        PlayerSDK.registerPlayerViewPlugin(new SubtitlesViewPlugin());
+        PlayerSDK.registerPlayerViewPlugin(new SubtitlesViewPlugin(subtitleAppearance));
 
         // Register source builders
         final List<app.player.TrackRendererFactory> renderers = PlayerSDK.renderers;
